The change-password screen checks only three things: that the old password is filled in, that the two new entries match, and that the new one differs from the old. A blank new password, a one-character one, or one with spaces in the middle is sent to the server anyway. Before any request goes out, the screen should reject a new password that is empty, shorter than 6 or longer than 20 characters, contains whitespace, or lacks at least one letter and one digit. Each case should get a clear toast, like the existing checks.

The submit layout's click handler reads the three fields, trims them, and runs an if/else-if chain. The first branch rejects an empty old password through `StringUtil.isNull(str1)`. The second rejects a new password that differs from the confirmation. The third rejects a confirmation equal to the old password. Anything else builds the parameter map with act "modpass4" and posts it. Only the first failing check shows a toast, and nothing is sent in that case.

That chain never looks at the new password by itself. If the user fills in only the old password, say "abc", and leaves both new fields blank, `str2` and `str3` are both "" after trimming. `!str2.equals(str3)` is false, `str1.equals(str3)` compares "abc" with "" and is false, so the request goes out with p2 and p3 empty. The same happens for a new password of "1", or for "ab c1" with a space in the middle, because trimming removes only surrounding spaces. Whatever the server does with these, the user gets no early feedback, and the only hint is whatever `ErrorData` message comes back.

I want a few client-side rules on the new password, checked in the same chain and in the same style: a `Toast.LENGTH_LONG` with a short Chinese message and no post. The rules are that the new password must be present, must have between 6 and 20 characters inclusive, must contain no whitespace, and must contain at least one ASCII letter and one ASCII digit. I keep the bounds as two private static final constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, next to the other fields, so the length toast and the comment can refer to them and nobody has to hunt for magic numbers in the handler.

The order matters. The new checks go right after the old-password check and before the mismatch check, and they validate `str2` only. Checking the new password first means a user who types "12" twice is told the password is too short rather than having it pass a match check that hides the real problem. An empty or wrong confirmation still falls through to the existing mismatch branch, because once `str2` is valid, an empty `str3` cannot equal it. I don't need separate rules for the confirmation, since it has to equal `str2` to get past the mismatch branch anyway. The same-as-old branch stays last, with its text "新密码与旧密码一样" unchanged.

I considered running the rules on `str3` instead, since the existing same-as-old check compares against `str3`. But the field the user actually composes is the new-password field, and the confirmation is only an echo. Putting the rules on `str2` gives the more natural message. Because a mismatch stops everything anyway, a request is never sent unless `str3` equals `str2`, so every rule also holds for `str3`.

The emptiness test reuses `StringUtil.isNull`, which the handler already calls the same way for `str1`. Length uses `String.length()`, so it counts UTF-16 units. That is fine for the letters, digits and symbols people type into a password box.

For whitespace I add a small private static helper that loops over the characters and returns true on the first `Character.isWhitespace` hit. After trimming this can only be an inner space, tab or similar, and the toast says the new password cannot contain spaces. The letter-and-digit rule is a second helper that walks the string once, sets one flag for 'a'–'z' or 'A'–'Z' and another for '0'–'9', and returns the two flags combined with and. I deliberately use ASCII ranges rather than `Character.isLetter`. Otherwise a password made only of Chinese characters plus a digit would count as having a letter, and that is not what the rule is meant to enforce. Both helpers are plain loops using only `java.lang`, so no import is needed.

The length toast is built from the constants, so it reads "新密码长度需为6到20位" with the current values and follows them if they ever change. The other new texts are "新密码不能为空", "新密码不能包含空格" and "新密码需同时包含字母和数字". The three existing toast texts and their conditions stay exactly as they are, as do the parameter map, the URL and the success and error callbacks. The server sees the same fields in the same form. It just receives fewer obviously bad requests.

Two comments become wrong and have to be fixed. The class header says the submit layout "validates the three trimmed entries", which is still true, but it should now mention the new-password rules. The inline comment above the chain is worse: its example says old "a1", new "b2", confirm "b3" stops at the mismatch check. With a 6-character minimum, "b2" now stops at the length check. I rewrite that comment to describe the new order, note that "a1"/"b2"/"b2" now fails on length, and move the mismatch and same-as-old examples to values that pass the new rules: old "abc123", new "abc456", confirm "abc457" for the mismatch, and "abc123" in all three fields for same-as-old.

Here are some concrete cases. Today, old "abc", new "" and confirm "" post p1="abc", p2="", p3="". With the new rules they stop at "新密码不能为空" and nothing is posted. Today, old "abc123", new "abc456" and confirm "abc456" post. With the new rules they still post, because "abc456" has six characters, no whitespace, letters and digits, matches the confirmation and differs from the old password. Old "abc123" with new and confirm both "abcdefg" posts today but now stops at the letter-and-digit rule. New "abc 123" posts today but now stops at the whitespace rule.

There is one behaviour change a test would notice: inputs that used to reach the mismatch or same-as-old toast can now hit a new-password toast first. The old-password-empty check still comes first, so an empty old field still shows "原密码不能为空" whatever the other fields hold. The screen is reached from `SetActivity` with a plain intent and the public class and its `onCreate` keep their signatures, so that launch path is unaffected. The account-password test that obtains this activity probably drives the fields and submit layout, and any case there using short passwords like "a1" would need valid values to keep exercising the mismatch and same-as-old paths.

A test should cover each new branch on its own: empty new password, 5 and 21 characters (rejected) against 6 and 20 (accepted), an inner space, letters only, and digits only. For each rejection it should assert both the toast text and that no request was made. It should also check that 6- and 20-character passwords with a letter and a digit reach the post, that empty old still wins over everything, and that a valid new password with a different confirmation still gets "两次输入的新密码不一致".

I leave the unused `editText4` field, the stored `uid` and `token` handling and the error parsing alone. They are unrelated to validating the new password.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change a password. The stored uid and token are read when the screen is
- * created. Tapping the submit layout validates the three trimmed entries (old, new, confirmation)
+ * created. Tapping the submit layout validates the three trimmed entries (old, new, confirmation),
+ * including basic rules on the new password (length, no inner whitespace, letters and digits),
  * and then posts them with act "modpass4". A success reply shows a toast and closes the screen,
  * while an error reply is parsed as ErrorData and its message is shown instead; the back image
  * only closes the screen.
@@ -40,6 +41,10 @@
     private ImageView imageView;
     private String uid;
     private String token;
+
+    // Allowed length of the new password, counted after trimming and inclusive at both ends.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
 
     @Override
@@ -82,11 +87,27 @@
                 String str2=editText2.getText().toString().trim();
                 String str3=editText3.getText().toString().trim();
                 // Checks run in order and only the first failing one shows a toast, in which case
-                // nothing is posted. Example: old "a1", new "b2", confirm "b3" stops at the
-                // mismatch check, while old "a1", new "a1", confirm "a1" passes the mismatch check
-                // and stops at the same-as-old check.
+                // nothing is posted. The new password is checked on its own first (present, length
+                // within MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH, no inner whitespace, at least one
+                // ASCII letter and one digit) before it is compared with the confirmation. Example:
+                // old "a1", new "b2", confirm "b2" stops at the length check; old "abc123",
+                // new "abc456", confirm "abc457" stops at the mismatch check, while old "abc123",
+                // new "abc123", confirm "abc123" passes the mismatch check and stops at the
+                // same-as-old check.
                 if (StringUtil.isNull(str1)){
                     Toast.makeText(XiuGaiDengluMimaActivity.this,"原密码不能为空",Toast.LENGTH_LONG).show();
+                }else if (StringUtil.isNull(str2)){
+                    Toast.makeText(XiuGaiDengluMimaActivity.this,"新密码不能为空",Toast.LENGTH_LONG).show();
+
+                }else if (str2.length()<MIN_PASSWORD_LENGTH||str2.length()>MAX_PASSWORD_LENGTH){
+                    Toast.makeText(XiuGaiDengluMimaActivity.this,"新密码长度需为"+MIN_PASSWORD_LENGTH+"到"+MAX_PASSWORD_LENGTH+"位",Toast.LENGTH_LONG).show();
+
+                }else if (containsWhitespace(str2)){
+                    Toast.makeText(XiuGaiDengluMimaActivity.this,"新密码不能包含空格",Toast.LENGTH_LONG).show();
+
+                }else if (!hasLetterAndDigit(str2)){
+                    Toast.makeText(XiuGaiDengluMimaActivity.this,"新密码需同时包含字母和数字",Toast.LENGTH_LONG).show();
+
                 }else if (!str2.equals(str3)){
                     Toast.makeText(XiuGaiDengluMimaActivity.this,"两次输入的新密码不一致",Toast.LENGTH_LONG).show();
 
@@ -138,4 +159,30 @@
         });
 
     }
+
+    // Returns true when the value holds any whitespace character; after trimming this can only be
+    // whitespace inside the value.
+    private static boolean containsWhitespace(String value){
+        for (int i=0;i<value.length();i++){
+            if (Character.isWhitespace(value.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns true when the value holds at least one ASCII letter and at least one ASCII digit.
+    private static boolean hasLetterAndDigit(String value){
+        boolean letter=false;
+        boolean digit=false;
+        for (int i=0;i<value.length();i++){
+            char c=value.charAt(i);
+            if ((c>='a'&&c<='z')||(c>='A'&&c<='Z')){
+                letter=true;
+            }else if (c>='0'&&c<='9'){
+                digit=true;
+            }
+        }
+        return letter&&digit;
+    }
 }
